The test fills in its geocoder address by hand, one numbered setAddressLine call after another, in two separate blocks. This makes the address contents hard to read at a glance and easy to misnumber. Each address should be written as its lines in order, with identical test behaviour.

The test method builds one Address for Locale.US and sets its lines with explicit indices: 0 and 1 for "Hanoi" and "Vietnam". After the first fetch it overwrites the same object with four more indexed calls, 0 through 3. What matters is the ordered list of lines. The indices are bookkeeping that has to be kept in step by hand, and one wrong index would quietly change what the geocoder shadow returns.

I want a small private static helper that takes an Address and the lines as varargs. It sets line i to the i-th argument and returns the same Address. One could instead build a fresh Address for the second answer and reassign GeocoderAnswer.addresses. But the comment stresses that the test changes the same Address object the shadow still returns. Returning the passed-in object and filling it in place keeps that, so the comment stays true. The first call wraps new Address(Locale.US), and the second call reuses the existing address variable.

Only lines with an index in the varargs are written, exactly as the present calls do. Lines already stored at higher indices would not be cleared. That never matters here, because the second call supplies four lines over the first two and writes every index the object holds. The shadow, the fetch helper, the preference change and the expected list of answers stay as they are.

Take the first call with "Hanoi", "Vietnam". It writes index 0 = "Hanoi" and index 1 = "Vietnam", the same as the two explicit calls. The fetch at (1, 2) still yields "0 Hanoi, Vietnam". The second call with "12 Trang Tien", "Hoan Kiem", "Hanoi", "Vietnam" writes indices 0 to 3 on the same object. The later full-address fetch therefore still yields "0 12 Trang Tien, Hoan Kiem, Hanoi, Vietnam". The assertion stays exactly as strict as before.

@@ -44,6 +44,17 @@
         }
     }
 
+    /**
+     * Sets the given lines on the address in order, starting at line 0, and returns the same
+     * Address so the shadow keeps returning the object the test changes.
+     */
+    private static Address withLines(Address address, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            address.setAddressLine(i, lines[i]);
+        }
+        return address;
+    }
+
     private void fetch(double latitude, double longitude) {
         Location location = new Location("test");
         location.setLatitude(latitude);
@@ -66,17 +77,12 @@
 
     @Test
     public void answersFromTheGeocoderThenFromTheStoredPlace() {
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Hanoi");
-        address.setAddressLine(1, "Vietnam");
+        Address address = withLines(new Address(Locale.US), "Hanoi", "Vietnam");
         GeocoderAnswer.addresses = Collections.singletonList(address);
         fetch(1, 2);
         // Changes the same Address object the shadow still returns, so the next fetch sees four
         // lines; with the setting off, it is still answered as "Hanoi, Vietnam".
-        address.setAddressLine(0, "12 Trang Tien");
-        address.setAddressLine(1, "Hoan Kiem");
-        address.setAddressLine(2, "Hanoi");
-        address.setAddressLine(3, "Vietnam");
+        withLines(address, "12 Trang Tien", "Hoan Kiem", "Hanoi", "Vietnam");
         fetch(21.028511, 105.854222);
 
         GeocoderAnswer.addresses = Collections.emptyList();
